When a Bluetooth receipt printer is configured and Bluetooth is off, pressing "print test page" only shows the system prompt to turn Bluetooth on. After the user agrees, nothing is printed. The user has to find the button and press it again, and it is easy to think the printer failed. The test print should go out on its own once the user accepts the prompt. Refusing the prompt should still just return to the screen without printing. The Sunmi and Ethernet test prints, and returns from the other settings screens, should behave as they do now.

Today the Bluetooth branch of testButtonPress checks for a saved device address and for a default adapter. If the adapter exists but `isEnabled()` is false, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT` and stops. The comment there says so directly: no job is sent, and the user has to press test again after returning. onActivityResult ignores both the request code and the result code and only calls refreshUI. The javadoc on `REQUEST_ENABLE_BT` even says that onActivityResult does not inspect it. So the request code already exists but is never used for anything, and that is the gap.

What I want is for onActivityResult to notice the Bluetooth prompt coming back with `RESULT_OK` and then send the same job the button would have sent. A cancelled prompt should keep doing what it does now, which is a redraw and nothing else. All the child screens use request code 0. `REQUEST_ENABLE_BT` is 91, so matching on it cannot collide with those returns. They keep the plain refreshUI behaviour.

To avoid writing the Bluetooth send twice, I take the enabled branch out of testButtonPress and put it in a private method, sendBluetoothTestPrint. testButtonPress calls it where it used to disable the button and call `printJobSender.sendBluetoothPrintJob`. onActivityResult calls it after refreshUI when the request code and result fit. Setting the "printing" state is the same two lines in the Bluetooth and Ethernet branches: disable printTestButton and set the printing text. I give that its own small helper, showPrintingState, so both send paths set exactly the state that mHandler later undoes.

One alternative is to set a field such as "test print pending" before starting the prompt and check it on return. I don't think that is needed. The request code already marks the prompt, and only testButtonPress starts it. A field would also need saving across recreation, and the request code survives that anyway. Another alternative is to call testButtonPress(null) from onActivityResult. That would redo the full checks, but it could open the prompt again if Bluetooth still reports off. A quiet helper is safer.

Because the prompt is a separate screen, the settings could in principle change while it is open. The adapter state is also not guaranteed the moment the result arrives. So sendBluetoothTestPrint checks everything again on its own. It fetches the settings from `AppGlobal.getInstance().getReceiptPrinterSettings()`. It returns if this is a Sunmi device, if the connection is not "bluetooth", or if the device address is empty. It fetches the default adapter and returns if it is null or not enabled. Only after that does it show the printing state and send the job with the saved address and the sample receipt bitmap. In the button path these checks repeat what testButtonPress has just verified, so that path behaves exactly as before. In the result path they stop a job from going out on stale assumptions.

When the user refuses, I show no toast. There is no fitting string resource for "Bluetooth was not turned on". Reusing `settings_receipt_printer_bt_not_available` would wrongly say the device has no Bluetooth. Today a refusal is silent too, so behaviour there does not change.

Take an example. Connection is "bluetooth", the address is saved, and Bluetooth is off. Under the present lines, pressing test opens the prompt, the user accepts, onActivityResult runs refreshUI, and the button still reads "print test page" with nothing printed. Under the new lines, the same sequence runs refreshUI first. Then it sees requestCode 91 with RESULT_OK, calls sendBluetoothTestPrint, disables the button with the printing text, and hands the job to the sender. mHandler re-enables the button when `MSG_JOB_SENT` or `MSG_JOB_FAILED` arrives.

Second example: the user presses Cancel on the prompt. resultCode is `RESULT_CANCELED`, the new condition is false, and only refreshUI runs, just as now. A return from the paper size screen with request code 0 and any result also only redraws.

Several comments become false and need fixing. The `REQUEST_ENABLE_BT` javadoc should say that onActivityResult uses it to send the waiting test print. The onActivityResult comment should drop the line saying the Bluetooth prompt merely lands there. The comment before `if (!mBtAdapter.isEnabled())` should say the job follows from onActivityResult. The paperSizePress comment says onActivityResult "only redraws", which now holds only for request code 0, so I narrow it. The mHandler comment says testButtonPress sets the disabled state. It can now also be set from the Bluetooth prompt's return, so I reword it to say it undoes the state set before any job is sent.

`RESULT_OK` is inherited from Activity through BasicActivity, so it needs no import. BluetoothAdapter, TextUtils, ReceiptPrinterSettings and PrintTemplateManager are already imported and used in the same way. The new methods are private, and no public name changes. The test code builds the activity through Robolectric and calls `testButtonPress(null)`. That still works, because the view argument was never read, and the Sunmi branch is untouched.

A test should pin down three things. First, with Bluetooth connection, a saved address and a disabled shadow adapter, pressing test starts the enable intent and sends nothing. Second, delivering a result for request code 91 with RESULT_OK and an enabled adapter leaves the button disabled with the printing text and sends one Bluetooth job. Third, the same result with RESULT_CANCELED, or any result with request code 0, leaves the button enabled and sends nothing. It is also worth checking that RESULT_OK while the adapter still reports disabled sends nothing and opens no second prompt.

The Ethernet branch only swaps its two state-setting lines for the helper, so its text, its checks and its order of operations stay as they are.

@@ -39,8 +39,8 @@
  */
 public class SettingsReceiptPrinterActivity extends BasicActivity {
     /**
-     * Request code for the system prompt that asks to turn Bluetooth on. onActivityResult does not
-     * inspect it.
+     * Request code for the system prompt that asks to turn Bluetooth on. When that prompt returns
+     * with RESULT_OK, onActivityResult sends the test print that was waiting for Bluetooth.
      */
     private static final int REQUEST_ENABLE_BT = 91;
 
@@ -94,7 +94,7 @@
             }
 
             // Runs for every message, including unknown codes. It undoes the disabled "printing"
-            // state that testButtonPress sets before sending a job.
+            // state that showPrintingState sets before any job is sent.
             printTestButton.setEnabled(true);
             printTestButton.setText(getString(R.string.settings_receipt_printer_print_test_page));
         }
@@ -188,9 +188,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Redraws whatever the request or result code. Child screens save straight into the shared
-        // settings, so a cancelled child just redraws unchanged values. Returning from the
-        // Bluetooth enable prompt also lands here.
+        // settings, so a cancelled child just redraws unchanged values.
         refreshUI();
+
+        // When the user agrees to turn Bluetooth on from the prompt that testButtonPress shows,
+        // the test print it was waiting for goes out now. A refused prompt only redraws.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            sendBluetoothTestPrint();
+        }
     }
 
     private void refreshUI() {
@@ -261,7 +266,7 @@
 
     public void paperSizePress(View v) {
         // All child screens share request code 0, which is fine because onActivityResult only
-        // redraws.
+        // redraws for that code.
         startActivityForResult(new Intent(this, SettingsReceiptPrinterPaperSizeActivity.class), 0);
     }
 
@@ -303,21 +308,13 @@
                         // 设备不支持蓝牙
                         Toast.makeText(getApplicationContext(), getString(R.string.settings_receipt_printer_bt_not_available), Toast.LENGTH_LONG).show();
                     } else {
-                        // If Bluetooth is off, the app only asks to enable it and no job is sent.
-                        // The user has to press test again after returning.
+                        // If Bluetooth is off, the app asks to enable it and no job is sent yet.
+                        // onActivityResult sends the job once the user agrees to turn it on.
                         if (!mBtAdapter.isEnabled()) {
                             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                         } else {
-                            // The button stays disabled with "printing" text until mHandler
-                            // receives the sender's result.
-                            printTestButton.setEnabled(false);
-                            printTestButton.setText(getString(R.string.settings_receipt_printer_printing_test_page));
-
-                            printJobSender.sendBluetoothPrintJob(
-                                    AppGlobal.getInstance().getReceiptPrinterSettings().getBtDeviceAddress(),
-                                    PrintTemplateManager.getReceiptBitmap(PrintTemplateManager.getSampleOrderItem())
-                            );
+                            sendBluetoothTestPrint();
                         }
                     }
                 } else {
@@ -329,8 +326,7 @@
                 if (TextUtils.isEmpty(AppGlobal.getInstance().getReceiptPrinterSettings().getIpAddress()) || TextUtils.isEmpty(AppGlobal.getInstance().getReceiptPrinterSettings().getPort())) {
                     Toast.makeText(getApplicationContext(), getString(R.string.settings_receipt_printer_please_setup_ethernet_printer), Toast.LENGTH_SHORT).show();
                 } else {
-                    printTestButton.setEnabled(false);
-                    printTestButton.setText(getString(R.string.settings_receipt_printer_printing_test_page));
+                    showPrintingState();
 
                     printJobSender.sendEthernetPrintJob(
                             AppGlobal.getInstance().getReceiptPrinterSettings().getIpAddress(),
@@ -341,4 +337,40 @@
             }
         }
     }
+
+    /**
+     * Sends the sample receipt to the saved Bluetooth printer. testButtonPress calls it when
+     * Bluetooth is already on, and onActivityResult calls it when the user agrees to turn Bluetooth
+     * on, so the test print goes out without a second press. The settings and the adapter are
+     * checked again here because the prompt may return after they have changed; if anything no
+     * longer fits, nothing is sent.
+     */
+    private void sendBluetoothTestPrint() {
+        ReceiptPrinterSettings settings = AppGlobal.getInstance().getReceiptPrinterSettings();
+        if (AppGlobal.isSunmiDevice()
+                || !settings.getConnection().equals("bluetooth")
+                || TextUtils.isEmpty(settings.getBtDeviceAddress())) {
+            return;
+        }
+
+        BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+            return;
+        }
+
+        showPrintingState();
+
+        printJobSender.sendBluetoothPrintJob(
+                settings.getBtDeviceAddress(),
+                PrintTemplateManager.getReceiptBitmap(PrintTemplateManager.getSampleOrderItem())
+        );
+    }
+
+    /**
+     * The button stays disabled with "printing" text until mHandler receives the sender's result.
+     */
+    private void showPrintingState() {
+        printTestButton.setEnabled(false);
+        printTestButton.setText(getString(R.string.settings_receipt_printer_printing_test_page));
+    }
 }
